The view setup in FlagReasonSelectDialogFragment is awkward to read. Nearly every line that configures the reason list, the Next button or the guideline text starts with the same long lookup from the root view, so one widget's configuration is scattered over several statements and the view ids are repeated. Each widget's setup should read as one unit, and the Next button should be referred to the same way wherever its state changes. This matters because the enabling rule for Next is split across two methods. Behaviour must stay exactly as it is today.

The present onViewCreated reaches its widgets by writing requireView().findViewById with a type argument and an id in front of every property it sets. The RecyclerView is found three times, for layoutManager, adapter and itemAnimator. The guide TextView is found twice, for text and movementMethod. The Next button is found once for its click listener, once more when no reason was passed in, and again in onItemClick. None of this is wrong, but the lookup takes up more of each line than the thing the line actually does.

The cause is that no widget has a name in this class. A reader has to compare ids to see that two statements configure the same object, and the type argument has to be repeated correctly each time. The layoutManager assignment is also separated from the other two RecyclerView assignments by the construction of mAdapter, so the list setup is not even contiguous. A wrong id pasted into one of these chains still compiles, and it only shows up when the screen opens.

I want one block per widget, and Kotlin's apply fits, because each block is a run of property assignments on a single receiver. The RecyclerView block sets the layout manager, then the adapter, then clears the animator, which is the order in which those three assignments happen now. It has to follow the construction of mAdapter, so the layout manager is assigned slightly later than today. That is harmless, because the adapter's constructor receives only the click listener and knows nothing about the RecyclerView.

There is one trap in moving the layout manager into an apply block. A bare context there would resolve to the RecyclerView's own context and no longer to the fragment's. The two can differ in a dialog, where inflation may use a themed wrapper. I therefore pass requireContext(), which RecyclerView does not define, so it still resolves to the fragment and returns the same object as today. It throws when the fragment has no context, but onViewCreated only runs while the fragment is attached, so that case does not arise.

The Next button needs more than a local name, because onItemClick touches it as well. I considered a lateinit field assigned in onViewCreated, but it would keep a reference to the button after the view is destroyed. It would also add a second way to fail, since a read before assignment throws its own exception. A private property named mBtnNext with a getter avoids both problems. It searches the current view on each read, and it still goes through requireView(), so a click handled without a view fails just as it does now.

For the other two widgets I use the view parameter that onViewCreated already receives. The framework passes the fragment's root view there, so it is the same object that requireView() returns at that moment. They are used only in this method, so they do not need a property. Declaring getters for all three would look uniform, but it would suggest that the list and the guide text are manipulated elsewhere in the class.

Take a sheet opened with a null reason, which is what the resource detail screens pass. The present lines perform seven lookups during setup: three for the list, two for Next and two for the guide text. They leave Next disabled. The new lines perform three, one per widget, and also leave Next disabled. Clicking position 1 then sets isEnabled to true through one more lookup, both before and after.

Now take a sheet opened with a reason already chosen, as FlagReasonAdditionalDialogFragment can do when it reopens this one. Today the null check is false, so isEnabled is never written and the button keeps the state its layout gives it. I keep that if statement inside the button's block. The shorter form, which assigns the result of comparing mSelectedFlagReason with null, would also write true in this case. That is probably equivalent in practice, but it would override the layout, and a readability change should not do that.

Inside the button's click listener, showFlagReasonAdditionalDialog() and dismiss() still refer to the fragment, because Button has no members with those names. The next dialog is still shown before this one dismisses, so the comment explaining that order remains true. In the guide text block, getReadGuide() is likewise the fragment's own method, while text and movementMethod belong to the TextView.

A test should pin down behaviour, not the number of lookups. With a null reason, Next starts disabled and becomes enabled after a row click. With a non-null reason, it is enabled from the start, assuming the layout does not disable it. I would also check that the list has a LinearLayoutManager, the fragment's adapter and a null itemAnimator, and that the guide text has a LinkMovementMethod. Those assertions should hold equally against the present lines.

@@ -66,12 +66,18 @@
      */
     private var mSelectedFlagReason: FlagReason? = null
 
+    /**
+     * The Next button. It is looked up in the current view on every read, so the fragment keeps no
+     * reference to it once that view is destroyed.
+     */
+    private val mBtnNext: Button
+        get() = requireView().findViewById(R.id.btnNext)
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_resource_flag_reason_select
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // Each row click is forwarded as an adapter position to this fragment's onItemClick.
         mAdapter = FlagReasonSelectAdapter(object : FlagReasonSelectViewHolder.OnItemClickViewHolderListener {
             override fun onItemClick(position: Int) {
@@ -79,26 +85,33 @@
                         FlagReasonSelectDialogFragment).onItemClick(position)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // With no animator, selection changes rebind rows in place without the default change
-        // animation.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // The next dialog is shown before this one dismisses, so it uses this fragment's
-            // manager while it is still attached.
-            showFlagReasonAdditionalDialog()
-            dismiss()
-        }
-
-        // Next stays disabled until a reason exists, either passed in or clicked.
-        if (mSelectedFlagReason == null) {
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-        }
-
-        requireView().findViewById<TextView>(R.id.tvReadGuide).text = getReadGuide()
-        // Without LinkMovementMethod the clickable span in the guide text would not react to taps.
-        requireView().findViewById<TextView>(R.id.tvReadGuide).movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+            // With no animator, selection changes rebind rows in place without the default change
+            // animation.
+            itemAnimator = null
+        }
+
+        mBtnNext.apply {
+            setOnClickListener {
+                // The next dialog is shown before this one dismisses, so it uses this fragment's
+                // manager while it is still attached.
+                showFlagReasonAdditionalDialog()
+                dismiss()
+            }
+            // Next stays disabled until a reason exists, either passed in or clicked.
+            if (mSelectedFlagReason == null) {
+                isEnabled = false
+            }
+        }
+
+        view.findViewById<TextView>(R.id.tvReadGuide).apply {
+            text = getReadGuide()
+            // Without LinkMovementMethod the clickable span in the guide text would not react to
+            // taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         getFlagReason()
     }
@@ -138,7 +151,7 @@
 
     private fun onItemClick(position: Int) {
         // Any click enables Next, because the clicked row always becomes the selection.
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
+        mBtnNext.isEnabled = true
         // For example, with A selected and a click on position 1, A is cleared and rebound at 0, B
         // becomes selected and rebound at 1, and C is left untouched.
         mAdapter?.list?.forEachIndexed { index, flagReason ->
